A hex dump always writes every byte it is given, so tracing a large buffer adds dozens of lines per entry and fills the trace file quickly. Callers should be able to cap the bytes shown per dump, while still seeing how many were left out. By default nothing should change.

The binary dump method in BinaryTrace loops from 0 to length and prints one line for every 16 bytes, then a partial line for any remainder. Nothing limits length. A buffer of 1000 bytes gives 62 full lines plus one line for the last 8 bytes, 63 lines in all. Because rotation is driven by file size, a few large dumps can push out most of the useful history. What is missing is a class-wide cap on how many bytes one dump entry shows.

I will add a static limit next to the dump code, with a setter and getter in the same style as setMaximumFileSize. A value of 0 means no limit, and a negative value is rejected by returning false. The field defaults to 0, so every existing caller, including the start-up code that only sets names and file size, gets exactly today's output. Inside dump I compute the number of bytes to show as the smaller of length and the limit, and the loop runs to that number. The remainder logic already works from the loop index, so a truncated dump still ends cleanly: either on a full line, or on a dot-padded partial line. When bytes were cut, one more line states how many were not dumped, so the entry is not mistaken for the whole buffer. I prefer a global setting over adding a max parameter to the dozen dump overloads. Those overloads would all need to be duplicated, and the point is to control trace volume as a whole.

Edge cases: bytes past the shown count are never read. So an out-of-range startofs plus length only throws if the shown part itself runs past the buffer, and the bounds comment must say that. The string-only dump overloads write no bytes and are unaffected.

With the limit at 64 and length 1000, the dump prints 4 full lines, then " ... 936 more bytes not dumped". With length 40, the dump is unchanged: 2 full lines and a partial line of 8 bytes. A test should pin both cases, plus a limit of 0, and the rejection of -1 leaving the previous limit in place.

@@ -79,6 +79,31 @@
    }
 
    /**
+    * Largest number of bytes written by one hex dump. If 0, there is no limit.
+    */
+   private static int              maximumDumpLength;
+
+   /**
+    * Sets the largest number of bytes a single hex dump writes; the bytes beyond it are only
+    * counted on a closing line. If 0, there is no limit. Negative values are rejected.
+    */
+   public static boolean setMaximumDumpLength(int nlen)
+   {
+      if (nlen < 0)
+         return false;
+      maximumDumpLength = nlen;
+      return true;
+   }
+
+   /**
+    * Gives the largest number of bytes a single hex dump writes. If 0, there is no limit.
+    */
+   public static int getMaximumDumpLength()
+   {
+      return maximumDumpLength;
+   }
+
+   /**
     * Writes binary content on file, formated in Hex.
     *
     * @param sinfo the session info, or null for the current one
@@ -103,10 +128,12 @@
          for(int leni = 0; leni < 69; leni++)
             tmp[leni] = ' ';
 
+         // maximumDumpLength caps the bytes shown; the others are only counted after the dump.
+         int shown = (maximumDumpLength > 0  &&  length > maximumDumpLength) ? maximumDumpLength : length;
          int i = 0;
-         for(i = 0; i < length; i++)
+         for(i = 0; i < shown; i++)
          {
-            // Nothing checks the bounds here. If startofs+length runs past the buffer, an
+            // Nothing checks the bounds here. If startofs+shown runs past the buffer, an
             // ArrayIndexOutOfBoundsException is thrown after the header line has already been
             // written.
             byte bt = buffer[i + startofs];
@@ -142,6 +169,8 @@
             traceWriter.println(tmp);
          }
 
+         if (shown < length)
+            traceWriter.println(" ... " + (length - shown) + " more bytes not dumped");
          traceWriter.println("");
          traceWriter.flush();
          // The size check comes after the flush so the file length includes this entry.
